The shop screen always opens on its home page. Callers that want to send the user straight to a particular part of a shop, such as its service list or its introduction page, have to open the home page and leave the user to tap or swipe over. The screen should accept an optional starting page from whoever launches it, in the same 0 to 4 order as the bottom tabs. Launches that give no page, or give one out of range, should still open on the home page. Existing launches must behave exactly as they do now.

Today `initFragment` builds six fragments, adds five of them to `fragmentList`, attaches the adapter and the page-change listener, and then calls `selectPage(0)` under the "设置默认选项" comment. That hard-coded 0 is the only start position the screen knows. `initData` already reads the shop id and name from the launching Intent, so the Intent is the natural channel for a starting page too. Launchers already build the Intent with `putExtra(ShopActivity.SHOP_ID, ...)` and `putExtra(ShopActivity.SHOP_NAME, ...)`, and a third public key next to those fits the way the screen is already driven.

I add a public key constant beside `SHOP_ID` and `SHOP_NAME`. Its javadoc states the valid range and the fallback. A private `initialPage` field holds the resolved position between `initData` and `initFragment`. `initData` fills that field before it calls `initFragment(bundle)`, so the order is safe. The final call becomes `selectPage(initialPage)`, so tab colouring and pager position both come from the same value through the path the tabs already use.

I thought about passing the page into `initFragment` as a second parameter instead of using a field. The field keeps the method's signature and its shared-bundle contract unchanged, and it reads more plainly next to `shopId` and `shopName`, which are also read once in `initData` and kept as fields. I also decided not to put the page into the shared Bundle. The fragments have no use for it, and `StartBusinessInvestmentFragment` does not even take that bundle.

Range checking matters because `setNavigationStatus` just compares `position` against 0 to `CATEGORY_NUM - 1`. An out-of-range value leaves every tab unselected, while `vp.setCurrentItem` clamps the pager on its own. The bar and the pager would then disagree. A small `resolveInitialPage` helper maps anything below 0 or at or above `CATEGORY_NUM` to 0. For example, a request of 7 opens the home page with tab 0 highlighted. Without the check it would leave no tab highlighted while the pager shows its nearest page. A request of 2 under the present lines is ignored and opens page 0. Under the new lines it opens `ShopAllClassificationFragment` with tab 2 in `theme_color` and `icon_p[2]`, and the others in `select_text` with their `icon_n` icons.

Page 4, the contact-seller page, is allowed as a start page. Tapping its tab starts a chat instead of changing page, but the pager can already reach it by swiping, and the own-shop check in `onClick` only guards the chat. It does not guard that page. Blocking 4 here would be a new rule the screen does not have today.

Launches that omit the extra get `getIntExtra`'s default of 0. Existing callers therefore open on the home page exactly as before, including those that only set `SHOP_ID` and `SHOP_NAME`. If someone puts the page as a String, `getIntExtra` returns the default, so the launch quietly falls back to the home page rather than crashing.

A caller also needs a tidy way to build the Intent, so I add a static factory that takes a `Context`, the shop id, the shop name and the page, and puts all three extras under the same keys `initData` reads. That needs imports of `android.content.Context` and `android.content.Intent`. Existing callers keep building their own Intents, and nothing they do changes. When the start page is not 0, `selectPage` calls `vp.setCurrentItem`, which probably fires `onPageSelected` once, which calls `selectPage` again with the same index. The second `setCurrentItem` targets the item the pager is already on, so this should settle after one round rather than loop. A test should confirm that.

The tests should cover several launches. One with the page set to 2 should leave the pager's current item at 2 and tab 2 coloured as selected. Launches at -1, at 5 and with the extra absent should all land on 0 with tab 0 selected. A launch at 4 should land on the contact-seller page without starting a chat. The factory should carry `SHOP_ID`, `SHOP_NAME` and the page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zalmedor.modules.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      */
     public static final String SHOP_NAME = "shop_name";
     public static final String STORE_PHONE = "store_phone";
+    /**
+     * Optional Intent extra with the pager position to open on, 0 to 4 in the order of the bottom
+     * tabs; a missing or out-of-range value opens the home page.
+     */
+    public static final String SELECT_PAGE = "select_page";
 
     /**
      * Five tab icons in the same order as the pages and the icon arrays; the binding replaces this
@@ -64,6 +71,10 @@
     private String shopId;
     private String shopName;
     private String userStoreId;
+    /**
+     * Pager position selected once the fragments are set up; resolved from SELECT_PAGE in initData.
+     */
+    private int initialPage;
     private WaitDialog waitDialog;
     /**
      * Must match the number of bound tab views, icon array entries and fragments, or
@@ -108,11 +119,35 @@
         userStoreId = (String) new SharedPreferencesHelper(this).get(SHOP_ID, "");
         shopId = getIntent().getStringExtra(SHOP_ID);
         shopName = getIntent().getStringExtra(SHOP_NAME);
+        initialPage = resolveInitialPage(getIntent().getIntExtra(SELECT_PAGE, 0));
         // One Bundle is shared as the arguments of every fragment that takes it in initFragment.
         Bundle bundle = new Bundle();
         bundle.putString(SHOP_ID, shopId);
         bundle.putString(SHOP_NAME, shopName);
         initFragment(bundle);
+    }
+
+    /**
+     * Builds the Intent that opens the given shop on the given page, using the same extras that
+     * initData reads.
+     */
+    public static Intent newIntent(Context context, String shopId, String shopName, int page) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(SHOP_ID, shopId);
+        intent.putExtra(SHOP_NAME, shopName);
+        intent.putExtra(SELECT_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps the requested start page onto a valid pager position; anything outside 0 to
+     * CATEGORY_NUM - 1 falls back to the home page at 0.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= CATEGORY_NUM) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -212,7 +247,8 @@
         });
 
         // 设置默认选项
-        selectPage(0);
+        // The page asked for by the launching Intent, or the home page when none is given.
+        selectPage(initialPage);
     }
 
     /**
